When a channel row is recycled for another channel while its programme lookup is still running, that lookup keeps going in the background. Its result is then thrown away only if the two channels have different ids. Fast scrolling through a long list therefore piles up lookups nobody will see. Worse, two channels that share an id can have one channel's logo, programme name and progress bar painted onto the row showing the other. A row should only ever do work for, and show data of, the channel it currently displays.

Each row's holder starts a detail load whenever getView binds it. loadDetails stores channel.getId() in boundChannelId, builds a Single that calls loadLogo (and through it PlaylistLoader.applyCurrentProgram) on a computation thread and delays its result by 16 ms, and adds the subscription to the shared disposables. When the result arrives on the main thread, onSuccess and onError compare boundChannelId with the id of the channel the load was started for. Only on a match do they copy the programme fields and call onDetailsLoaded.

Nothing ever stops a row's earlier load when the row is bound again. The list recycles views constantly while scrolling, so a row that shows channel 7 and is then rebound to channel 9 still has the load for 7 queued or running. That load runs applyCurrentProgram to the end, is delivered, and only then is discarded by the id compare. Over a long, quickly scrolled list most of the computation work is spent on rows that are no longer on screen, and it delays the loads for the rows that are.

The id compare is also the only guard against a stale result, and an id is a weaker identity than the object the row was bound to. If two different Channel objects carry the same id, which is probably possible in a favourites list gathered from several playlists, the stale load passes the check. It then writes its fields into the old channel object and calls onDetailsLoaded with that old channel. The row that now shows channel B's name gets A's logo, programme name and progress bar.

I fix both together. The holder keeps the Disposable of its own unfinished load, and at the start of loadDetails it disposes that load and deletes it from disposables before starting the new one. I call dispose explicitly and then delete, instead of using remove, so the call also works when the entry is already gone from the container. The holder records the Channel object itself rather than its id, and the completion callbacks compare references. Once the earlier load is cancelled it normally never reaches onSuccess, so the reference check is only a safety net, but it is the exact question to ask: is this row still showing this object? When a load ends, it forgets itself only if it is still the row's current load, so a late callback cannot wipe out a newer load's handle.

I considered keeping the id compare and only adding cancellation. That would leave the mismatch possible whenever a result slips through between the new bind and the dispose. Comparing references costs nothing and removes the question. I also considered a map of loads keyed by channel in the adapter. The holder already owns its row's lifecycle, so one field there is enough.

Edge cases. onSubscribe runs synchronously during subscribe on the main thread, so the handle is stored before loadDetails returns and the next bind always finds it. After cancelPendingLoads the stored handle is already disposed; disposing it again is harmless, and delete on the container is a no-op. After releasePendingLoads the container disposes every new subscription as it is added, so behaviour there stays as it is today. The spinner still works: every bindTexts posts showLoaderTask, and the surviving load's onDetailsLoaded removes all pending posts of that Runnable. The first-row broadcast is still sent by whichever load finishes first. A channel object whose load is cancelled does not get its programme data copied; its next bind loads again.

Example: a row bound to channel A (id 5) is rebound within 16 ms to channel B, a different object that also has id 5. Today A's load still runs, passes 5 == 5, and paints A's logo and programme onto B's row; B's own load then overwrites it, but only later. With the new behaviour, A's load is disposed before it is delivered and only B's result reaches the row. For A (id 7) rebound to B (id 9), today both loads run fully and A's is dropped at the end. Afterwards A's is disposed at the rebind.

The comments on disposables, on the holder and on loadDetails have to describe the new behaviour. A test should bind one holder twice in quick succession and check three things: the first load is disposed, the row ends up with the second channel's data even when both channels share an id, and the first channel object receives no programme fields.

@@ -66,7 +66,8 @@
 	private List<Channel> filteredChannels = new ArrayList<>();
 	/**
 	 * Holds the in-flight detail loads of all rows so they can be cancelled together; each load
-	 * removes itself when it ends.
+	 * removes itself when it ends, or is disposed and removed when its row is bound to another
+	 * channel first.
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
 	/**
@@ -340,8 +341,10 @@
 	}
 
 	/**
-	 * Lives in a row view's tag and is rebound as the view is recycled; boundChannelId records
-	 * which channel the row shows now, so late results for an earlier channel are dropped.
+	 * Lives in a row view's tag and is rebound as the view is recycled; boundChannel records
+	 * which Channel object the row shows now and pendingLoad the row's own unfinished detail load,
+	 * which is cancelled when the row is bound again, so late results for an earlier channel are
+	 * neither computed further nor applied.
 	 */
 	private class ChannelViewHolder {
 		private LinearLayout loaderLayout;
@@ -353,7 +356,8 @@
 		private ProgressBar loaderProgress;
 		private FrameLayout backgroundLayout;
 		private View itemView;
-		private long boundChannelId = -1;
+		private Channel boundChannel;
+		private Disposable pendingLoad;
 
 		/**
 		 * One Runnable per holder, so removeCallbacks in onDetailsLoaded cancels exactly the task
@@ -500,12 +504,35 @@
 		}
 
 		/**
-		 * Records the channel before the load starts, then runs loadLogo on a computation thread
-		 * after a 16 ms delay and delivers the result on the main thread. Each subscription sits
-		 * in disposables until it ends, so cancelPendingLoads can drop every pending load.
+		 * Disposes and forgets the row's unfinished load, if any; a load already cleared by
+		 * cancelPendingLoads is disposed again harmlessly.
+		 */
+		private void cancelOwnLoad() {
+			if (pendingLoad != null) {
+				pendingLoad.dispose();
+				disposables.delete(pendingLoad);
+				pendingLoad = null;
+			}
+		}
+
+		/**
+		 * Forgets a finished load only if it is still the row's current one.
+		 */
+		private void clearOwnLoad(Disposable finished) {
+			if (pendingLoad == finished) {
+				pendingLoad = null;
+			}
+		}
+
+		/**
+		 * Cancels the row's previous load if it is still pending, records the channel, then runs
+		 * loadLogo on a computation thread after a 16 ms delay and delivers the result on the main
+		 * thread. Each subscription sits in disposables until it ends or the row is rebound, so
+		 * cancelPendingLoads can drop every pending load.
 		 */
 		void loadDetails(Channel channel) {
-			this.boundChannelId = channel.getId();
+			cancelOwnLoad();
+			this.boundChannel = channel;
 
 			Single.<Channel>create(emitter -> loadLogo(channel, emitter))
 					.delay(16, TimeUnit.MILLISECONDS)
@@ -517,6 +544,7 @@
 						@Override
 						public void onSubscribe(Disposable d) {
 							disposable = d;
+							pendingLoad = d;
 							disposables.add(d);
 						}
 
@@ -524,8 +552,9 @@
 						public void onSuccess(Channel channelLogo) {
 							// delete removes the finished subscription without disposing it again.
 							disposables.delete(disposable);
+							clearOwnLoad(disposable);
 							// The view may have been recycled for another channel meanwhile
-							if (ChannelViewHolder.this.boundChannelId == channel.getId()) {
+							if (ChannelViewHolder.this.boundChannel == channel) {
 								// Copies the programme data onto the list's own Channel object, so
 								// a later bindTexts of it shows the programme name at once; an
 								// image the channel already has is kept.
@@ -546,7 +575,8 @@
 						@Override
 						public void onError(Throwable e) {
 							disposables.delete(disposable);
-							if (ChannelViewHolder.this.boundChannelId == channel.getId()) {
+							clearOwnLoad(disposable);
+							if (ChannelViewHolder.this.boundChannel == channel) {
 								onDetailsLoaded(channel);
 							}
 						}
